The download dialog only exposes its raw views, so whoever runs a download has to work out the percentage, drive the bar and reveal the buttons itself. When the server gives no length, the bar has nothing to measure against and the text cannot move off 0%.

Let callers report byte counts through startDownload, updateDownload and finishDownload. A known size should show a percentage. An unknown size should show a busy bar with the amount received so far. Finishing should show 100% and both buttons. Code that uses the public views directly must keep working unchanged.

Today the dialog is a set of views with very little behaviour. The bar, percent text, title and both button texts are public fields, and init does no more for the download than hide tv_ok and make the ll_jindu row visible. Nothing here knows how large the download is or how much has arrived. What the dialog shows while downloading is therefore decided entirely outside it, although showing a download is its whole purpose.

The cost is plain in how the fields get used. APPCheckUpdateUtil sets the bar's maximum from conn.getContentLength(), reads progress and maximum back from the bar to compute a percentage, and shows tv_ok once progress equals maximum and the percentage is 100. That arithmetic works only if the length is known. A connection that declares no length returns -1, and ProgressBar turns a negative maximum into 0.

Take that case with values. Progress is held at 0 by the maximum of 0, so the division is 0 by 0 in floating point, which is NaN, and the cast to int gives 0. The text reads 0% however many bytes arrive, and the test for 100 never succeeds. With a maximum of 10485760 and progress 5242880 the same formula gives 50, so ordinary downloads look fine and only the missing length shows the gap.

I want the dialog to take byte counts and decide the display itself. Three calls cover a download: startDownload takes the total, updateDownload takes the bytes received so far, and finishDownload says it is complete. Completion has to be its own call. With an unknown size no percentage can ever announce the end, and inferring it from the numbers is the very thing that breaks now.

For a known size I put the bar on a fixed scale of 100 and compute the percentage from long values. A total of 10485760 with 5242880 received gives 50, the same figure as today. A total of 3 with 2 received gives 66, because integer division rounds down, so 100 appears only when everything has arrived. If more bytes come in than were declared, the value is capped at 100. The alternative, using the byte total as the bar's maximum, would tie the dialog to int sizes and gain nothing on a bar this wide.

For an unknown size, meaning any total of 0 or less, the bar goes indeterminate and the text shows the received amount through the platform's Formatter. With a total of -1 and 5242880 bytes received, the user sees roughly 5 MB in the device's own format instead of a fixed 0%. I prefer that to a made-up percentage, since it is the only true thing the dialog can say. Treating 0 as unknown also keeps the division safe.

Order matters with ProgressBar, because setProgress is ignored while the bar is indeterminate. One helper, showPercent, therefore switches indeterminate off before it sets the maximum, the progress and the text. startDownload calls it with 0 first and only then makes the bar indeterminate if the size is unknown. That way a second download in the same dialog starts clean, whichever mode the first one used.

Starting must also hide the confirm text again, or a restarted download would offer to install a file that is still being replaced. init already does exactly that, together with showing the row, so I move those two steps into showDownloading and call it from both places. The row is a local variable in init, so it becomes a private field. finishDownload makes tv_ok and tv_cancel visible, which matches what the caller reveals on completion today. startDownload leaves tv_cancel alone, because its label and meaning belong to whoever called setCancelListener.

Compatibility is the main constraint. The public fields keep their names and types, and init ends in the same visible state as before: confirm hidden, row shown. It does not call startDownload, since that would write a percentage and change the bar's maximum for code that never asked for it. A caller that sets its own maximum and progress gets what it gets now. Mixing the two styles within one download would go wrong, because the new calls reset the maximum to 100, so the comment on the methods says to pick one. The class comment also needs correcting, as direct field access stops being the only way.

Some things I leave to the caller. These methods touch views, so they belong on the main thread, and I document that rather than add a handler here. An update that arrives after finishDownload would overwrite the final text, so completion has to be reported last. Whether the layout's bar style has a suitable indeterminate drawable still has to be checked on a device; it probably inherits the platform's default.

A test should pin the known case at 0, halfway and past the total, expecting 0%, 50% and 100%. It should start with -1 and expect an indeterminate bar and a text without a percent sign, then finish and expect a determinate bar at 100 with both buttons visible. Starting again afterwards with a known size should hide tv_ok and return to 0%. Finally, a dialog that is only constructed should have tv_ok hidden and the bar's maximum as the layout left it.

@@ -2,14 +2,16 @@
  * A non-cancelable download progress dialog. Each constructor stores the context and then calls
  * init. init inflates the layout, sizes the card to 85 percent of the display width, hides the
  * confirm text and shows the progress row. The progress bar, percent text, title and both buttons
- * are public fields that callers update directly. setOkListener and setCancelListener each set one
- * button's text and click handler.
+ * are public fields that callers may update directly. Alternatively startDownload, updateDownload
+ * and finishDownload take byte counts and drive those views. setOkListener and setCancelListener
+ * each set one button's text and click handler.
  */
 package com.dortemex.android.platform.tool.checkupdate.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,13 @@
     public TextView tv_progress_percent;
     public ProgressBar pb_download_progress;
     public TextView tv_title;
+    private LinearLayout ll_jindu;
+
+    private static final int PERCENT_MAX = 100;
+    /**
+     * Size given to startDownload; 0 or less means the size is unknown.
+     */
+    private long totalBytes;
 
     public void init() {
         // 获取Dialog布局
@@ -62,7 +71,7 @@
 
         // 获取自定义Dialog布局中的控件
         CardView cardView = findViewById(R.id.card_view);
-        LinearLayout ll_jindu = findViewById(R.id.jindutiao);
+        ll_jindu = findViewById(R.id.jindutiao);
         pb_download_progress = findViewById(R.id.pb_download_progress);
         tv_progress_percent = findViewById(R.id.tv_progress_percent);
         tv_ok = findViewById(R.id.tv_pos);
@@ -77,11 +86,7 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        // The confirm text starts hidden, and setOkListener sets its text and handler without
-        // changing its visibility.
-        tv_ok.setVisibility(View.GONE);
-        // The progress row is forced visible whatever the layout declares.
-        ll_jindu.setVisibility(View.VISIBLE);
+        showDownloading();
     }
 
     /**
@@ -97,4 +102,54 @@
         tv_ok.setText(text);
         tv_ok.setOnClickListener(listener);
     }
+
+    /**
+     * Begins a download of totalBytes; pass 0 or less when the size is unknown. This and the two
+     * methods below must run on the main thread, and they reset the bar's maximum, so do not mix
+     * them with direct updates of the bar. The cancel text is left as it is.
+     */
+    public void startDownload(long totalBytes) {
+        this.totalBytes = totalBytes;
+        showDownloading();
+        showPercent(0);
+        if (totalBytes <= 0) {
+            pb_download_progress.setIndeterminate(true);
+            updateDownload(0);
+        }
+    }
+
+    /**
+     * Shows the percentage received, or the amount received when the size is unknown.
+     */
+    public void updateDownload(long downloadedBytes) {
+        if (totalBytes <= 0) {
+            tv_progress_percent.setText(Formatter.formatFileSize(context, downloadedBytes));
+            return;
+        }
+        showPercent((int) Math.min(PERCENT_MAX, downloadedBytes * PERCENT_MAX / totalBytes));
+    }
+
+    /**
+     * Shows the download as complete and reveals both buttons; call it after the last update.
+     */
+    public void finishDownload() {
+        showPercent(PERCENT_MAX);
+        tv_ok.setVisibility(View.VISIBLE);
+        tv_cancel.setVisibility(View.VISIBLE);
+    }
+
+    private void showDownloading() {
+        // The confirm text stays hidden while downloading; setOkListener does not change that.
+        tv_ok.setVisibility(View.GONE);
+        // The progress row is forced visible whatever the layout declares.
+        ll_jindu.setVisibility(View.VISIBLE);
+    }
+
+    private void showPercent(int percent) {
+        // The bar ignores setProgress while it is indeterminate, so that is switched off first.
+        pb_download_progress.setIndeterminate(false);
+        pb_download_progress.setMax(PERCENT_MAX);
+        pb_download_progress.setProgress(percent);
+        tv_progress_percent.setText(percent + "%");
+    }
 }
